The net route table spells out a full builder chain for each of its six entries, although every one is a service route and only the target class and the path differ. The two facts that matter in each entry are buried in repeated boilerplate, and a new entry has to be copied whole, with the chance of carrying over a wrong class or leaving out a step. Make the registration read as a plain table of class and path. The registered routes, their type, their paths and their order must stay exactly as they are.

Today register() builds each route by hand. Each entry creates a RouteInfo.Builder, sets RouteType.SERVICE, sets the target class, sets the url, builds, and passes the result to Rudolph.addRoute. That happens six times, for MXNetService, MXNetCacheManager, MXV1Sign, IMSign, MXV2Sign and MXLiveSign. Across those six chains nothing varies except the class literal and the path string. Four lines are spent on two pieces of information, and the constant parts draw as much attention as the ones that differ.

The awkwardness matters most when the table grows. A further signer means copying a four-line chain and changing two spots in the middle of it. If the class is changed and the path is not, the result still compiles and the table holds two entries for one path. If the routeType call is dropped, that probably compiles as well, since it is just one link in a builder chain. The comments above the entries explain how the paths relate to each other, and that is easier to check when the paths sit close together.

I put the fixed part in one private static method, addService, which takes the class and the url and does the whole chain, including the call to Rudolph.addRoute. Each entry in register() then becomes a single call. The service type is stated once, so an entry made through this method cannot lack it or carry another type. The method is private because it only serves this table; the public surface stays the constructor, init and register, and whatever calls register() needs no change.

I considered an array of entries walked by a loop, but that needs either a small holder type or parallel arrays, and it leaves less natural room for the comment that stands above each route. I also considered pulling the shared /arch/net/sign prefix into a constant. That would shorten three strings, but the full path would no longer appear in the source as one literal, and searching for a route by its path is a likely way to land in this table. So the paths stay whole, and IMSign at /arch/net/imsign needs no special treatment for not sharing that segment.

Two entries show that the outcome is the same. For the cache manager, the present chain yields a RouteInfo with type SERVICE, target MXNetCacheManager.class and url /arch/service/net/cache. With the new method, addService(MXNetCacheManager.class, "/arch/service/net/cache") runs the same builder calls in the same sequence with the same values, then hands the result to the same Rudolph.addRoute. For the v2 signer, both forms give SERVICE, MXV2Sign.class and /arch/net/sign/v2, with no extras set in either.

Order is the one thing a tidy-up like this could disturb without anyone noticing. IMSign is registered between the v1 and v2 signers, and it is tempting to move it so that the three /arch/net/sign routes stand together. I keep it where it is: the router may or may not care about the sequence, and the comment on the v2 signer says outright that it comes after IMSign. With the sequence untouched, the existing comments all remain true. The parameter type is Class<?>, because the six targets need no common supertype here; the builder's targetClass probably accepts any class, and compiling against it settles that.

A test should pin down the table itself and not the method behind it. After register() there should be exactly six routes, each of type SERVICE, with each path leading to its own class, and IMSign checked explicitly because its path breaks the signer pattern. If the router exposes the sequence of additions, the test should also assert that it runs net service, cache manager, v1, IMSign, v2, live. Such a test should hold equally for the present form and the new one, which is what makes it a fair guard for a change meant to alter nothing a caller can observe.

@@ -27,38 +27,29 @@
         
     }
 
+    // Every route in this table is a service; only the target class and the path differ.
+    // Paths are passed whole, so that a route can be found here by searching for its url.
+    private static void addService(Class<?> target, String url) {
+        Rudolph.addRoute(new RouteInfo.Builder().routeType(RouteType.SERVICE)
+                                                .targetClass(target)
+                                                .url(url)
+                                                .build());
+    }
+
     @Override
     public void register() {
         // The net service takes /arch/service/net, the parent of the cache path below.
-        Rudolph.addRoute(new RouteInfo.Builder().routeType(RouteType.SERVICE)
-                                                .targetClass(MXNetService.class)
-                                                .url("/arch/service/net")
-                                                .build());
+        addService(MXNetService.class, "/arch/service/net");
         // The cache manager path adds one segment, cache, to the net service path.
-        Rudolph.addRoute(new RouteInfo.Builder().routeType(RouteType.SERVICE)
-                                                .targetClass(MXNetCacheManager.class)
-                                                .url("/arch/service/net/cache")
-                                                .build());
+        addService(MXNetCacheManager.class, "/arch/service/net/cache");
         // v1 signer under /arch/net/sign; the v2 and live signers share that segment.
-        Rudolph.addRoute(new RouteInfo.Builder().routeType(RouteType.SERVICE)
-                                                .targetClass(MXV1Sign.class)
-                                                .url("/arch/net/sign/v1")
-                                                .build());
+        addService(MXV1Sign.class, "/arch/net/sign/v1");
         // IMSign sits at /arch/net/imsign, outside the /arch/net/sign segment the other signers
         // use.
-        Rudolph.addRoute(new RouteInfo.Builder().routeType(RouteType.SERVICE)
-                                                .targetClass(IMSign.class)
-                                                .url("/arch/net/imsign")
-                                                .build());
+        addService(IMSign.class, "/arch/net/imsign");
         // v2 signer, added after IMSign; no extras are declared.
-        Rudolph.addRoute(new RouteInfo.Builder().routeType(RouteType.SERVICE)
-                                                .targetClass(MXV2Sign.class)
-                                                .url("/arch/net/sign/v2")
-                                                .build());
+        addService(MXV2Sign.class, "/arch/net/sign/v2");
         // Live signer, the last of the three routes under /arch/net/sign.
-        Rudolph.addRoute(new RouteInfo.Builder().routeType(RouteType.SERVICE)
-                                                .targetClass(MXLiveSign.class)
-                                                .url("/arch/net/sign/live")
-                                                .build());
+        addService(MXLiveSign.class, "/arch/net/sign/live");
     }
 }
